The touch forwarding in MapWrapperLayout is too eager and too loose. Every touch anywhere on the map goes to the info view first, shifted to coordinates far outside it. Nothing keeps the rest of a gesture with the info view once it has taken the first touch. If the info window closes while a finger is still down, the info view never hears that the gesture ended, and the map receives moves and an up with no down before them.

Wanted: only touches that start inside the shown info window go to it. Such a gesture stays with the info view until it ends. If the window disappears mid-gesture, the info view is told the gesture was cancelled. The map never sees a gesture it did not start.

Right now dispatchTouchEvent checks that a marker, its info window, the map and the info view are all present. It then works out the window's upper left corner from the marker's screen point and the view's size, copies the event, shifts the copy by that corner plus yOffset, and hands it to infoView.dispatchTouchEvent. If the info view returns false, the original event goes to super. This happens for every event, whatever its action and wherever it lands.

That causes three problems. First, a touch nowhere near the info window still reaches the info view. Take the example in the comment: marker at (300,500) and a 200x100 view, so the upper left is (200,400), with yOffset 20. A touch at (100,300) reaches the info view as (-100,-80). A root view that is clickable, or that reacts to touches outside its own bounds, can then take a touch meant for the map. Second, the decision is made again for every event, so one gesture can be split: the down goes to the info view and a later move that it ignores falls through to the map, which never saw a down. Third, if the info window is hidden while the finger is down, the info view loses its stream mid-gesture. Its pressed state never clears, and the rest of the gesture goes to super as an orphan. A smaller problem is that the copied event is never recycled.

The model I want is the one ViewGroup uses itself: the target of a gesture is chosen once, at ACTION_DOWN. The down is offered to the info view only when the shifted point lies inside its bounds, meaning x in [0, width) and y in [0, height). The same shift is used for the test and for the dispatch, so the yOffset adjustment is applied the same way in both. If the info view consumes the down, I remember the view and the offsets as touchTarget, touchOffsetX and touchOffsetY. Every later event of that gesture then goes to that view, shifted by those offsets, and the method returns true, so the map is skipped. An up or cancel clears the target.

I keep the offsets fixed at ACTION_DOWN on purpose. While the info view owns the gesture the map gets none of its events, so the camera should not move, and the projection does not need to be queried again for every move. Fixed offsets also give the info view a consistent coordinate frame for the whole gesture. A drag that leaves the window still reaches the view with coordinates outside it, which is how a button learns that the finger has slid off.

To handle the window closing, each later event first checks that the info window is still visible and that infoView is still the view that took the down. If either check fails, I copy the event, turn it into ACTION_CANCEL, send it to the old target, and clear the target. When that event was not itself the end of the gesture, the remaining events are dropped by returning true until an up or cancel arrives, so the map never gets a half gesture. The check compares view identity rather than the marker. The adapter probably hands the same owner.infoWindow to setMarker for every marker, and switching markers with the same view should not cancel a press in progress. The javadoc of setMarker needs a sentence about the cancel, because clearing the marker now ends an ongoing gesture.

Another approach would be to keep the per-event forwarding and just add the bounds test. That still lets a gesture drift between the info view and the map, and it does nothing about the missing cancel. Forwarding only when the info view returns true is not enough either: that is already the current behaviour, and it is what splits gestures. So the target has to be chosen once per gesture, as the whole dispatch is rewritten to do.

The visibility test moves into a small private helper, isInfoWindowVisible, because the down path and the later events both need it. The copy, shift, dispatch and recycle steps go into a static forward helper, so each copied event is recycled. Callers are unaffected: setMapView and setMarker keep their signatures and meaning, Zemljevid still passes its yOffset, and the adapter still registers its view.

Worked through with the example numbers: a down at (250,430) becomes (50,50), inside 200x100. If the view consumes it, a following move to (600,430) reaches the view as (400,50) instead of being shown to the map, and the up follows the same way. A down at (100,300) maps to (-100,-80), which is outside, so it goes straight to super, and so does its whole gesture. If the view does not consume a down that is inside its bounds, that down and its gesture go to the map, as they effectively do today. If the marker is set to null between the down and the up, the view gets a cancel at the shifted point of the next event, and the events after that are swallowed up to the up, which is also swallowed.

A test should pin down several cases: a down outside the bounds never reaches the info view; a consumed down keeps moves and the up with the info view even when they lie outside it; the map receives nothing of such a gesture; and clearing the marker mid-gesture produces exactly one ACTION_CANCEL for the info view and nothing for the map until the next down.

@@ -24,10 +24,18 @@
   private int yOffset;
   private Marker marker;
   private View infoView;
+  /** The view that consumed the ACTION_DOWN of the current gesture, or null. */
+  private View touchTarget;
+  /** Offsets taken at ACTION_DOWN and applied to every event sent to touchTarget. */
+  private float touchOffsetX;
+  private float touchOffsetY;
+  /** True while the rest of a gesture whose info window closed is being dropped. */
+  private boolean droppingGesture;
 
 
   /**
-   * Pass a null marker or view to stop forwarding touches to the info view.
+   * Pass a null marker or view to stop forwarding touches to the info view. A gesture the info
+   * view is handling at that moment gets an ACTION_CANCEL with its next event.
    */
   public void setMarker(Marker marker, View infoView){
     this.marker = marker;
@@ -53,30 +61,79 @@
   }
 
   /**
-   * While a marker's info window is shown, the event is first passed to the
-   * info view, moved into its coordinates. If the info view does not consume
-   * it, or no info window is shown, the event goes to the normal dispatch.
+   * A gesture belongs to the info view only when its ACTION_DOWN lands inside the shown info
+   * window and the info view consumes it. From then on every event of that gesture goes to the
+   * info view, moved by the offset taken at ACTION_DOWN, and none reaches the map. Any other
+   * gesture goes to the normal dispatch untouched. If the info window closes mid-gesture, the
+   * info view gets an ACTION_CANCEL and the rest of the gesture is dropped.
    */
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    boolean ret = false;
-    if(marker != null && marker.isInfoWindowShown() && mapView != null && infoView != null){
-      Point markerPoint = mapView.getProjection().toScreenLocation(marker.getPosition());
-      // The info window is taken as centred horizontally above the marker, with its bottom edge on
-      // the marker point. Example: marker at (300,500) and a 200x100 view give an upper left of
-      // (200,400). With yOffset 20, a touch at (250,430) reaches the view as (50,50).
-      Point infoWindowPointUpperLeft = new Point(
-          markerPoint.x - infoView.getWidth()/2,
-          markerPoint.y - infoView.getHeight());
-      // Make a copy of the MotionEvent and adjust its location so it is relative to
-      // the info view.
-      MotionEvent copy = MotionEvent.obtain(ev);
-      copy.offsetLocation(-infoWindowPointUpperLeft.x, -infoWindowPointUpperLeft.y + yOffset);
-      ret = infoView.dispatchTouchEvent(copy);
+    int action = ev.getActionMasked();
+    boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    if(action == MotionEvent.ACTION_DOWN){
+      touchTarget = null;
+      droppingGesture = false;
+      if(isInfoWindowVisible()){
+        Point markerPoint = mapView.getProjection().toScreenLocation(marker.getPosition());
+        // The info window is taken as centred horizontally above the marker, with its bottom edge
+        // on the marker point. Example: marker at (300,500) and a 200x100 view give an upper left
+        // of (200,400). With yOffset 20, a touch at (250,430) reaches the view as (50,50), while a
+        // touch at (100,300) would land at (-100,-80), outside the view, and goes to the map.
+        Point infoWindowPointUpperLeft = new Point(
+            markerPoint.x - infoView.getWidth()/2,
+            markerPoint.y - infoView.getHeight());
+        float offsetX = -infoWindowPointUpperLeft.x;
+        float offsetY = -infoWindowPointUpperLeft.y + yOffset;
+        float x = ev.getX() + offsetX;
+        float y = ev.getY() + offsetY;
+        boolean inside = x >= 0 && x < infoView.getWidth() && y >= 0 && y < infoView.getHeight();
+        if(inside && forward(infoView, ev, offsetX, offsetY)){
+          touchTarget = infoView;
+          touchOffsetX = offsetX;
+          touchOffsetY = offsetY;
+          return true;
+        }
+      }
+      // The original, unshifted event is dispatched normally.
+      return super.dispatchTouchEvent(ev);
     }
-    // When the info view did not consume the event, the original, unshifted event is dispatched
-    // normally.
-    return ret || super.dispatchTouchEvent(ev);
+    if(touchTarget != null){
+      if(!isInfoWindowVisible() || infoView != touchTarget){
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        forward(touchTarget, cancel, touchOffsetX, touchOffsetY);
+        cancel.recycle();
+        touchTarget = null;
+        droppingGesture = !gestureEnds;
+        return true;
+      }
+      forward(touchTarget, ev, touchOffsetX, touchOffsetY);
+      if(gestureEnds){
+        touchTarget = null;
+      }
+      return true;
+    }
+    if(droppingGesture){
+      droppingGesture = !gestureEnds;
+      return true;
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
+  private boolean isInfoWindowVisible() {
+    return marker != null && marker.isInfoWindowShown() && mapView != null && infoView != null;
+  }
+
+  /**
+   * Dispatches a shifted copy of the event to the target and recycles the copy.
+   */
+  private static boolean forward(View target, MotionEvent ev, float offsetX, float offsetY) {
+    MotionEvent copy = MotionEvent.obtain(ev);
+    copy.offsetLocation(offsetX, offsetY);
+    boolean handled = target.dispatchTouchEvent(copy);
+    copy.recycle();
+    return handled;
   }
 
 }
